TypeConversion can answer whether one given type converts to another, but not which types a given type converts to. The only listing on offer, getCompatibleTypeList, claims to do this, yet it returns the common types of binary operations, with repeats and UNDEFINED among them. Code that wants to offer or check the possible targets of a type therefore has to probe every pair itself. We want to ask for all conversion targets of a source type, optionally only the implicit ones, without placeholders. Existing lookups must keep their results, and the description of getCompatibleTypeList should say what it really returns.

The class answers two different questions from two maps. One map holds the common type of two operands, the other holds the TypeConvertEnum constant for a source and a destination. The second is only reachable through getConversionCommand, which needs both types up front. Callers in the compiler use it that way, one pair at a time and mostly with the implicit filter switched on. Nothing there lets me start from a source type and learn where it can go.

The Javadoc of getCompatibleTypeList promises exactly that: types the source can be converted to implicitly. The body does something else. It returns the values of the source type's row in commonTypes, so each entry is the result of combining the source with some column type. The comment in the body already tells callers to skip UNDEFINED, and it warns that the collection is a live view of the shared map and that a type without a row ends in a NullPointerException.

DINT shows the difference. Its entry for the REAL column is LREAL, because that is the type both operands go to. From the returned values nobody can tell whether the LREAL came from REAL or from LREAL, or whether DINT has a conversion to REAL at all. Filtering out UNDEFINED and dropping repeats would tidy the list but would still leave the answer to the wrong question, since the common type table knows nothing about the registered conversions or whether they are implicit.

So I read the other map. The new getConversionTargets takes the source type and the same implicitOnly switch that getConversionCommand has, walks the destinations registered for that source, and keeps each one for which getConversionCommand returns a constant. I could test isImplicitConvertible directly in the loop, but then the filter would live in two places. Going through the existing method costs one more lookup per destination in a small map and keeps the list and the single lookup in agreement by construction.

I leave the behaviour of getCompatibleTypeList alone. Changing what it returns to match its old description would be tempting, but a caller may rely on the common types it gets today, and the return value would change silently under it. Its Javadoc is what is wrong, so I rewrite that to describe common types, with the DINT and REAL case as the example, and point to the new method. The overview at the top of the file names the readers of the conversion map, so it has to mention the new one too.

Take a source with two constants, one implicit to WORD and one explicit to BOOL. Today I would have to call getConversionCommand for every type and collect the hits. With the new method, passing true gives a list holding only WORD, and passing false gives both. For UNDEFINED as the source, getCompatibleTypeList throws a NullPointerException; getConversionTargets gives an empty list, provided no constant has UNDEFINED as its source, which is probably the case but belongs in a check against TypeConvertEnum.

A few edges are worth settling. The result is a fresh ArrayList, so a caller may sort or trim it without touching the shared maps. The order follows the TreeMap keys, meaning the natural order of TypeEnumeration, and keys are unique, so no target repeats. The source type itself shows up only if a constant converts it to itself; I do not add it artificially, because the list is about registered conversions. A null source type still throws, as it does in getConversionCommand, and I see no reason for the two to differ there.

A test should pin the agreement rather than a hand-copied list: for every source type and both values of implicitOnly, a destination is in the list exactly when getConversionCommand returns something other than null. It should also check that the implicit list is contained in the full one, that clearing a returned list leaves the next call unaffected, and that getCompatibleTypeList still gives LREAL at the REAL position for DINT.

@@ -3,15 +3,17 @@
  * TypeEnumeration, using two lookup maps filled once in a static initializer. A square table of
  * result types becomes a nested map keyed first by the row type and then by the column type.
  * getCommonType and getCompatibleTypeList read that map. The TypeConvertEnum constants are grouped
- * by source and destination type into a second nested map, which getConversionCommand reads. Both
- * maps are static, are built before any method can run and are not modified by the code here, so
- * callers need no setup or call order.
+ * by source and destination type into a second nested map, which getConversionCommand and
+ * getConversionTargets read. Both maps are static, are built before any method can run and are not
+ * modified by the code here, so callers need no setup or call order.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types.conversions;
 
 import com.dravera.ssp.compiler.constants.TypeEnumeration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -737,9 +739,11 @@
 	}
 
 	/**
-	 * Gets the compatible types where this type can be converted at.
+	 * Gets the common types of this type with every column type of the common type table. An entry
+	 * is the type both operands go to, not necessarily one the source has a conversion to: for
+	 * DINT and REAL it is LREAL. Use getConversionTargets for the types a conversion exists to.
 	 * @param sourceType The source type
-	 * @return The list of the type where the source can be converted at implicitly
+	 * @return The common types, one per column type, including repeats and UNDEFINED
 	 */
 	public static Collection<TypeEnumeration> getCompatibleTypeList(TypeEnumeration sourceType)
 	{
@@ -751,4 +755,31 @@
 		// view of the shared map, so removing from it changes later getCommonType results.
 		return commonTypes.get(sourceType).values();
 	}
+
+	/**
+	 * Lists the types the source type has a conversion to. A type is listed exactly when
+	 * getConversionCommand returns a constant for it with the same implicitOnly value.
+	 * @param sourceType The source type
+	 * @param implicitOnly Whether to leave out conversions that are not implicitly convertible
+	 * @return A new list in TypeEnumeration's natural order, empty if there is no conversion
+	 */
+	public static List<TypeEnumeration> getConversionTargets(TypeEnumeration sourceType, boolean implicitOnly)
+	{
+		List<TypeEnumeration> targets = new ArrayList<TypeEnumeration>();
+		// A source type without constants has no inner map, which leaves the list empty.
+		Map<TypeEnumeration, TypeConvertEnum> map = conversionCommands.get(sourceType);
+		if(map!=null)
+		{
+			for(TypeEnumeration destinationType: map.keySet())
+			{
+				// Leaves the implicit filter to getConversionCommand, so that the list and the
+				// lookup of a single pair cannot disagree.
+				if(getConversionCommand(sourceType, destinationType, implicitOnly)!=null)
+				{
+					targets.add(destinationType);
+				}
+			}
+		}
+		return targets;
+	}
 }
